Lint can catch a wrong value for input kinds, audit and shelf status and SMS purposes, but not for the other families of constants. Supply or demand, user/company/system, the recommendation module codes, the view types, message kinds and personal-info fields are all bare ints or strings. Many share the same small numbers, so a mix-up goes unnoticed. Give each of these families the same lint protection, keeping the two view-type families apart. Storage keys, request codes and the chat/match/tags/login codes can stay plain. No existing name or value may change, and nothing should be checked at run time.

The header comment states the weakness plainly. Only several groups are tied to an @IntDef annotation, and values repeat across groups, so a raw int cannot tell which constant was meant. The remaining families are just static finals. A method that takes one of them can only declare int or String, and any int or String then passes without comment.

The overlaps are real. TYPE_SUPPLY and TYPE_DEMAND are 0 and 1, and TYPE_USER, TYPE_COMPANY and STSTEM are 0, 1 and 2. The comment above the latter three admits that they reuse the audit and shelf values and that their meaning depends on the field that carries them. That is a convention a reader has to remember, and no tool helps with it.

Take a method meant to receive a supply or demand type, and suppose someone passes TYPE_COMPANY. Under the present lines the parameter is a plain int, the argument is 1, and the method treats it as TYPE_DEMAND. Neither the compiler nor lint has anything to object to. With a SupplyDemandType annotation on that parameter, lint knows the set is TYPE_SUPPLY and TYPE_DEMAND and can flag TYPE_COMPANY, although the number is the same.

A second case is PERSONAL_CONTACT against BUSINESS_CARD, which the present comment already names as both being 7. Today a personal-info code handed to something expecting a message kind arrives as 7 and reads as a business card. Afterwards PersonalField and MessageType are separate sets, so a parameter marked MessageType gives lint grounds to complain. The running program still sees 7 in both situations, because only the static check differs.

I considered turning these families into enums, which would give compile-time safety without lint. That would break callers, though. The chat screen and the personal-info screens use IMAGE_MESSAGE, PERSONAL_HEADER and similar names as case labels written through the constants class, and those labels need int constants. Some of the numbers are probably exchanged with a server as well, so replacing them is a much larger job than the problem deserves.

Renumbering so that no two groups overlap is the other tempting route. I reject it for a similar reason: module codes such as "L701" and the small type ints look like values agreed with something outside the app. Annotations leave every value where it is and follow the pattern the header already describes, so they are the smallest step that closes the gap.

All the new annotations use SOURCE retention, like the existing ones. Nothing is kept in the class files and nothing is inspected at run time. A bad number that arrives in a response still gets through exactly as it does now. The header goes on saying so, because it would be easy to read these types as validation when they are only a hint to lint.

The recommendation module codes are strings, so @IntDef does not fit them. The same support annotation package provides StringDef, which needs one more import and no new dependency. RecommendModule lists the nine codes, from HOME_BANNER to MALL_HOME_BANNER. Passing a title or some other string to a parameter marked with it then becomes something lint can report.

The view types need care. The header points out that VIEW_TYPE_ALL equals VIEW_TYPE_MINE_WANT, and a single set with both would contain the value 0 twice. Lint treats duplicate values inside one definition as an error of its own. A merged set would also accept a follow filter where one of the user's own lists is meant, which is the very confusion I want to expose. So MineViewType holds the want and receive pair, and FollowViewType holds all, product and book.

The same rule explains what I leave out. MATCH, MY_TAGS and SPEEDYLOGIN are all 1, so one definition covering them with CHAT would be rejected. Splitting them into sets of one would say nothing useful. Changing their numbers is off the table. I would rather leave them plain and record the reason in the header, so that the next person does not try to group them and run into the lint error.

Request codes and the KEY_ strings stay plain too. Request codes travel through Android calls whose parameters are ordinary ints, and CompanyListActivity simply compares the returned code with REQ_CODE_AREA. Annotating them would protect very little. The keys are names for stored or passed values rather than a closed choice, so a set of allowed strings would only be another list to maintain.

The owner types and the personal fields already carry an explanatory comment, so I attach the new definitions directly beneath those comments instead of writing competing ones. The owner comment has to change its conclusion, because the annotation now separates the values and not just the carrying field. The personal one keeps its facts about the run from 2 to 13 and the jump to 21, and gains a reminder that new fields belong in the set. The odd spellings STSTEM and PERSONAL_NICK_ANME stay, since Myinfo2Activity already uses the latter.

There is one maintenance cost. A definition is a second list beside the constants, and a new constant that is not added to it is flagged wherever the annotation is used. That is a noisy failure rather than a silent one, which I prefer, and the comments on the module codes and personal fields mention it. The definitions protect nobody until parameters, fields or return values carry them. Adoption at the call sites is therefore a later step, and can happen one screen at a time.

For checking, a unit test cannot see SOURCE annotations through reflection, so the useful checks are a clean compile and a lint run. The run should report no duplicate values in any definition. A small lint sample could pass TYPE_COMPANY to a SupplyDemandType parameter and expect a report, then pass TYPE_DEMAND and expect silence. An ordinary test could also pin a few literals, such as TYPE_DEMAND being 1 and STSTEM being 2, since those values must not move.

@@ -1,15 +1,20 @@
 /*
  * Collects app-wide constants: recommendation module codes, string keys, request codes, and int
  * codes for input field kinds, audit and shelf status, SMS purposes, message kinds and
- * personal-info fields. Several groups are tied to @IntDef annotations with SOURCE retention, so
- * Android lint can flag a stray int passed to an annotated parameter, but nothing is checked at
- * run time. Values repeat across groups and sometimes within one: VIEW_TYPE_ALL equals
- * VIEW_TYPE_MINE_WANT, and MATCH, MY_TAGS and SPEEDYLOGIN are all 1. A raw int alone therefore
- * cannot tell which constant was meant.
+ * personal-info fields. Most groups are tied to an @IntDef or @StringDef annotation with SOURCE
+ * retention, so Android lint can flag a stray value passed to an annotated parameter, but nothing
+ * is checked at run time. Values repeat across groups, for example VIEW_TYPE_ALL equals
+ * VIEW_TYPE_MINE_WANT, so a raw int alone cannot tell which constant was meant; annotate the
+ * parameter, field or return value that carries it.
+ *
+ * Three groups have no annotation. The KEY_ strings are names, not a closed choice. The REQ_CODE_
+ * ints go through Android calls that take any int. CHAT, MATCH, MY_TAGS and SPEEDYLOGIN cannot
+ * share one, because the last three are all 1 and lint rejects duplicate values in a definition.
  */
 package com.prinetor.textile.dgnewrelease.constant;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,8 +24,36 @@
     public static final int TYPE_SUPPLY = 0;
     public static final int TYPE_DEMAND = 1;
 
+    /**
+     * Tells supply (0) from demand (1). TYPE_USER and TYPE_COMPANY are also 0 and 1, so a raw int
+     * does not show which of the two groups it belongs to.
+     */
+    @IntDef({TYPE_SUPPLY, TYPE_DEMAND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SupplyDemandType {
+    }
+
     //推荐入口模块编码
     /**
+     * Covers the recommendation module codes L701 to L709. Add the code of a new module here as
+     * well, or lint flags it wherever this annotation is used.
+     */
+    @StringDef({
+            HOME_BANNER,
+            FIND_BANNER,
+            HOME_WEAVE_PRODUCT,
+            HOME_WEAVE_RAWMATERIAL,
+            HOME_WEAVE_DEVICE,
+            HOME_WEAVE_ACCESSORIES,
+            HOME_WEAVE_CAPACITY,
+            HOME_WEAVE_TECHNOLOGY,
+            MALL_HOME_BANNER,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecommendModule {
+    }
+
+    /**
      * 首页顶部banner
      */
     public static final String HOME_BANNER = "L701";
@@ -58,9 +91,14 @@
     public static final String MALL_HOME_BANNER = "L709";
 
     /**
-     * These three ints reuse 0 to 2, the same values as the audit and shelf statuses, so their
-     * meaning depends on the field that carries them.
-     */
+     * These three ints reuse 0 to 2, the same values as the audit and shelf statuses, so only the
+     * annotation on the field or parameter that carries them keeps them apart.
+     */
+    @IntDef({TYPE_USER, TYPE_COMPANY, STSTEM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OwnerType {
+    }
+
     public static final int TYPE_USER = 0;//用户
     public static final int TYPE_COMPANY = 1;//企业
     public static final int STSTEM = 2;//系统
@@ -204,6 +242,23 @@
      **/
     public static final int STATUS_SOLDED = 2;
 
+    /**
+     * Covers the user's own views, wanted (0) and produced (1). Kept apart from FollowViewType,
+     * which uses the same numbers for other views.
+     */
+    @IntDef({VIEW_TYPE_MINE_WANT, VIEW_TYPE_MINE_RECEIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MineViewType {
+    }
+
+    /**
+     * Covers the followed views with values 0 to 2: all, by product and by book.
+     */
+    @IntDef({VIEW_TYPE_ALL, VIEW_TYPE_PRODUCT, VIEW_TYPE_BOOK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FollowViewType {
+    }
+
 
     /**
      * 我想要的
@@ -271,6 +326,23 @@
      * 发送短信验证码类型：fast_login -> 快速登录
      **/
     public static final int SMS_TYPE_FAST_LOGIN = 3;
+
+    /**
+     * Covers the message kinds with values 1 to 7, listed here in numeric order. There is no kind
+     * 0.
+     */
+    @IntDef({
+            IMAGE_MESSAGE,
+            TAKE_PHOTO_MESSAGE,
+            TAKE_LOCATION,
+            FILE_MESSAGE,
+            TACK_VIDEO,
+            TACK_VOICE,
+            BUSINESS_CARD,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageType {
+    }
 
 
     /**
@@ -307,8 +379,27 @@
     /**
      * Personal-info field codes run from 2 to 13 without gaps, then jump to 21 for the header.
      * They overlap other int groups here; for example, PERSONAL_CONTACT and BUSINESS_CARD are both
-     * 7.
-     */
+     * 7. Add a new field to this set as well, or lint flags it wherever the annotation is used.
+     */
+    @IntDef({
+            PERSONAL_CERTIFICATION,
+            PERSONAL_PHONE,
+            PERSONAL_NICK_ANME,
+            PERSONAL_NAME,
+            PERSONAL_SEX,
+            PERSONAL_CONTACT,
+            PERSONAL_ADDRESS,
+            PERSONAL_EMAIL,
+            PERSONAL_QQ,
+            PERSONAL_WX,
+            PERSONAL_HOBBY,
+            PERSONAL_ASSOCIATION,
+            PERSONAL_HEADER,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PersonalField {
+    }
+
     public static final int PERSONAL_CERTIFICATION = 2;
     public static final int PERSONAL_PHONE = 3;
     public static final int PERSONAL_NICK_ANME = 4;
